The material amounts dialog reads the stored quantity once, when it is shown, and never looks again. If the amount for that material, phase and schedule is changed, created or deleted while the dialog is open, the card keeps showing the old number until the dialog is opened again. If the phase, job or material itself is deleted meanwhile, the card still holds records that are no longer valid. The open dialog should follow the stored amount, and it should go blank when one of its records is deleted. Dismissing it must end all of this.

The amount comes from a query in `onShown` that ends in `findFirstOrNull()?.quantityAsDouble ?: 0.0`. The result is a plain `Double`, which is written once to `phaseItemSync.quantity.value`. From then on nothing connects the number in the dialog with the `MaterialsPhase` row it was read from. The Realm instance stays open for the whole life of the dialog, but it only keeps the managed objects usable, and no code reacts when its data moves on.

Two inputs show the gap. Suppose the matching row holds 12.5 when the dialog is shown, and a write then changes it to 20.0. Today `quantity` receives 12.5 and keeps it, so the user reads an outdated amount. Suppose instead that no row exists at first. The fallback gives 0.0, and a row created a moment later with 4.0 is never noticed. In both cases only showing the dialog again helps.

The second half of the problem is the models themselves. `selectedItem` receives a `MaterialAmountsDialogData` built from the managed material, job and phase. An open instance on a looper thread advances to new versions of the data, so a record deleted elsewhere becomes invalid although the instance is still open. Reading a property of such an object throws an `IllegalStateException`. Once the amount can change on its own, the card is redrawn more often, so I should handle this case in the same step.

The open instance already gives me what I need, because Realm can notify a listener when its data changes. I register one `RealmChangeListener<Realm>` after the state is filled. On each notification it first checks that the phase, job and material are still valid. If they are, it reads the amount again, and if any of them is not, it sets `selectedItem` to null. Null is the state in which nothing is drawn, so the layout needs no new case.

The obvious alternative is a listener on the `MaterialsPhase` results alone. That is more selective, but it says nothing when the material or the job is deleted, so I would need three further object listeners and would have to release all four. A single listener on the instance covers every case. Its price is that it also runs for unrelated writes, where the work is three validity checks and one read from a small result set, which I consider acceptable.

For the amount I replace the single lookup with `findAll()` and keep the resulting `RealmResults`. These results are live, so the listener can ask the same object again and sees a changed row, a new row or no row. The helper `storedQuantity` takes the first row and falls back to 0.0, exactly as the present expression does. `onShown` uses the same helper for its first value, so the rule for a missing row exists in one place only. With the inputs above, the dialog moves from 12.5 to 20.0, and from 0.0 to 4.0.

Because the listener hears about every write, it must not write to `phaseItemSync.quantity` every time. That state is probably reachable from the card, and if something there adjusts the number before saving it, an unrelated write would reset it. The listener therefore remembers the last stored amount and pushes only when the stored amount differs from it. If the row stays at 12.5 while some other table is written, `quantity` is left alone. A real change of the stored amount does win over a local value, which is what following the stored amount means.

When a record is deleted, I clear the item and do not look it up again by its id. A fresh lookup could find a record that was deleted and inserted again in one transaction, but the replacement would then be compared with the old data when it is assigned to the state. Comparing against an invalid Realm object can itself throw. Going blank is predictable and matches what the dialog already does when a record is missing at the start. Opening it again runs the full lookup.

Releasing needs care. `Realm.getDefaultInstance()` returns a cached, reference-counted instance per thread, so other code on the main thread may well share it. Calling `close()` then only lowers the count, and a listener left behind would keep firing for a dismissed dialog. For the same reason `removeAllChangeListeners()` is wrong here, since it would also drop listeners that belong to others. I keep a reference to my own listener and remove exactly that one, and I do so before `close()`, because a closed instance rejects the call.

`onShown` can run more than once, and the present code closes an earlier instance before it stores the new one. I keep that order through `releaseRealm`, which removes the old listener, closes the old instance and clears both fields. Only afterwards does `watchRealm` register the new listener and store the new instance. A repeated call therefore still holds at most one open instance, and now also at most one listener. `onDismissed` uses the same `releaseRealm`, which returns at once if no instance is held.

The early exits stay as they are. The lookup just before the amount query still closes the instance and returns when its record is missing, and the branch without a phase still closes it too. No listener is registered on those paths, so there is nothing extra to release. Registering a listener requires a looper thread. `onShown` is probably always called on the main thread, since it belongs to showing a dialog, but that is worth confirming in `DialogExtensions`.

For callers nothing changes in how the dialog is used. `MaterialsFragment` constructs it with a material id and a phase id and calls `show`, and the constructor and the public `phaseItemSync` keep their shape. What they can notice is that `quantity` may change after the dialog is shown and that `selectedItem` may return to null. The comments that describe the state and the lifetime of the instance have to say so.

A test should show the dialog with a row of 12.5, write 20.0 and expect `quantity` to become 20.0, then delete the row and expect 0.0. A second test should set `quantity` by hand, commit an unrelated write and expect the value to survive. A third should delete the material and expect `selectedItem` to be null. The last should dismiss the dialog while another holder keeps the instance open, change the row and expect `quantity` to stay where it was.

@@ -2,8 +2,10 @@
  * Shows a material's amount for one phase of a job as a dialog. When the dialog is shown, it reads
  * the phase, its job, the material and the stored quantity for the selected schedule from Realm
  * and pushes them into a PhaseItemSync. The Compose layout collects that state and draws a
- * material card once an item is present. The Realm instance that produced the shown objects stays
- * open until the dialog is dismissed.
+ * material card once an item is present. While the dialog is open it follows the Realm: a changed
+ * stored quantity reaches the card, and the card goes away when the phase, job or material is
+ * deleted. The Realm instance that produced the shown objects stays open until the dialog is
+ * dismissed.
  */
 package app.materials.ui2
 
@@ -19,8 +21,12 @@
 import ui.dialog.DialogExtensions
 import app.realm.equalTo
 import app.util2.findFirstOrNull
+import io.realm.kotlin.isValid
 import io.realm.kotlin.load
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmModel
+import io.realm.RealmResults
 import io.realm.kotlin.where
 
 class MaterialAmountsDialog(
@@ -38,7 +44,8 @@
 
     /**
      * Holds the state the layout observes: selectedItem stays null, so nothing is drawn, until
-     * onShown finds the models.
+     * onShown finds the models. It becomes null again when one of those models is deleted while
+     * the dialog is open.
      */
     val phaseItemSync = PhaseItemSync(itemId, phaseId, 1)
 
@@ -47,6 +54,12 @@
      * become invalid once their instance closes.
      */
     private var openRealm: Realm? = null
+
+    /**
+     * Listener registered on openRealm. The reference is kept so that exactly this listener can be
+     * removed: the instance is shared per thread and may carry listeners of other screens.
+     */
+    private var realmListener: RealmChangeListener<Realm>? = null
 
     @Composable
     override fun layoutContent(width: Float, height: Float) {
@@ -93,22 +106,23 @@
                 .findFirstOrNull()
                 ?.also { it.load() } ?: run { realm.close(); return }
 
-            // The MaterialsPhase row matching material, schedule and phase gives the amount; with
-            // no such row it is 0.0.
-            val quantity = realm.where<MaterialsPhase>()
+            // The MaterialsPhase row matching material, schedule and phase gives the amount. The
+            // live results are kept, so the listener sees a changed, new or deleted row in them.
+            val amountRows = realm.where<MaterialsPhase>()
                 .equalTo(MaterialsPhase::material_id, phaseItemSync.itemRef.modelId)
                 .equalTo(MaterialsPhase::schedule_id, selectedSchedule.id)
                 .equalTo(MaterialsPhase::phase_id, phaseItemSync.phaseRef.modelId)
-                .findFirstOrNull()?.quantityAsDouble ?: 0.0
+                .findAll()
+            val quantity = storedQuantity(amountRows)
 
             // The amount is set before the item, so it is in place when the item makes the card
             // appear.
             phaseItemSync.quantity.value = quantity
             phaseItemSync.selectedItem.value = MaterialAmountsDialogData(material, job, phase)
-            // Closing an earlier instance first means a repeated onShown holds at most one open
-            // Realm.
-            openRealm?.close()
-            openRealm = realm
+            // Releasing an earlier instance first means a repeated onShown holds at most one open
+            // Realm and one listener.
+            releaseRealm()
+            watchRealm(realm, amountRows, quantity, listOf(phase, job, material))
         } else {
             realm.close()
         }
@@ -116,7 +130,54 @@
 
     override fun onDismissed() {
         // The instance kept open for the shown models is released with the dialog.
-        openRealm?.close()
+        releaseRealm()
+    }
+
+    /**
+     * Returns the amount of the first matching row, or 0.0 when there is no such row.
+     */
+    private fun storedQuantity(amountRows: RealmResults<MaterialsPhase>): Double {
+        return amountRows.firstOrNull()?.quantityAsDouble ?: 0.0
+    }
+
+    /**
+     * Keeps the realm open and follows its changes until releaseRealm is called. A new stored
+     * amount is pushed to the layout; once one of the shown models is deleted, the item is cleared
+     * so that the card no longer reads invalid objects.
+     */
+    private fun watchRealm(
+        realm: Realm,
+        amountRows: RealmResults<MaterialsPhase>,
+        initialQuantity: Double,
+        shownModels: List<RealmModel>
+    ) {
+        var lastStored = initialQuantity
+        val listener = RealmChangeListener<Realm> {
+            if (shownModels.all { model -> model.isValid() }) {
+                // The listener also runs for unrelated writes; those leave the quantity alone.
+                val stored = storedQuantity(amountRows)
+                if (stored != lastStored) {
+                    lastStored = stored
+                    phaseItemSync.quantity.value = stored
+                }
+            } else {
+                phaseItemSync.selectedItem.value = null
+            }
+        }
+        realm.addChangeListener(listener)
+        openRealm = realm
+        realmListener = listener
+    }
+
+    /**
+     * Stops following the open instance and closes it. The listener goes first, because a closed
+     * instance no longer accepts the call.
+     */
+    private fun releaseRealm() {
+        val realm = openRealm ?: return
+        realmListener?.let { realm.removeChangeListener(it) }
+        realmListener = null
+        realm.close()
         openRealm = null
     }
 }
